The four methods that compare the wall clock with a snapshot do not say which way the comparison went. Some outcomes leave no trace, and "Time stood still!" is printed for a clock that moved back in one method and for a different outcome in another. For each of these calls, make it possible to learn the outcome, the snapshot and the exact clock value that decided it. Routine outcomes should stay quiet unless someone asks for detail, while a clock that went backwards should show up as a warning by default. Standard output and returned values must stay as they are.

The four methods compareThreadBranches, compareFileBranch, timeCompareFileList and compareRuntimeBranches share one shape. Each takes a snapshot in timeInMillis, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls into a final else. The readings are used inside the conditions and thrown away at once, so nobody can tell afterwards what the clock said when the branch was chosen.

The visible output does not fill that gap. In compareRuntimeBranches the first two branches only build a RuntimeException that nothing uses, so two of three outcomes are silent. The last branch of compareThreadBranches and of compareFileBranch does the same with an Exception. Where a line is printed, it can mislead: "Time stood still!" means a reading below the snapshot in compareFileBranch, but it means that neither test matched in compareRuntimeBranches. In timeCompareFileList the first and last branches run the same file check on the same path, so their output cannot separate them at all.

There is a subtler trap in the chain. Because the second test reads the clock again, the last branch does not strictly mean that time moved forward. If the snapshot is 1000, the first reading is 1000 and the second is 995, the first test fails, the second fails too, and control lands in the last branch with a clock that went back. Diagnostics that merely name that branch "forward" would be wrong in exactly the case where they matter most. I therefore call it fall-through and always report the reading beside it.

The reading has to be the one that decided the branch. A new call to System.currentTimeMillis() at the moment of logging could return a later value and produce a message that contradicts the branch it describes. So each method gets a local named reading, assigned within the condition itself. After a match on the first test it holds the first value; in the other two branches it holds the second.

I consider taking one reading before the chain and testing it twice, which would look tidier than assigning inside a condition. It would also change which branch is chosen in some runs: a millisecond tick between the two tests leads to the last branch today and would lead to the equality branch then. The work is about observing these comparisons, so I keep both clock reads, their order and their operators, and accept the slightly denser conditions.

For the same reason nothing is logged between the two tests. Writing a message there takes time and would make the equality case rarer. Every log call sits at the top of a branch, after the decision is final. It does delay the work in that branch a little, such as starting a thread or checking a file, but it cannot influence which branch runs.

As for the channel, more System.out.println calls would be the quickest match for the surrounding code, but standard output is what these methods are there to produce, and anything consuming it would get extra lines. java.util.logging is part of the standard library and brings levels with it, so I use a constant logger named after the class. With the usual default configuration its console handler writes to standard error. Someone who deliberately routes that logger to standard output still can, and that is their choice.

A small private method, logClockBranch, holds the rule so the four callers cannot drift apart. It computes the reading minus the snapshot and picks the level from the sign: below zero is a warning, everything else is FINE. Choosing by sign rather than by branch is what catches the 1000, 1000, 995 sequence. It checks isLoggable before building the text, so a routine call costs little when FINE is off. It uses logp with the caller's method name, because automatic caller inference would otherwise attribute every record to the helper.

Two examples make the difference concrete. In compareRuntimeBranches with a snapshot of 1000 and two readings of 1000, the present lines print nothing at all. With the new ones standard output is still empty, but at FINE there is a record saying it took the same-millisecond branch, with snapshot=1000 ms, reading=1000 ms and drift=0 ms. In compareFileBranch with a first reading of 990, the present lines print "Time stood still!" and no more. That line remains, and a warning now reports the backward branch with reading=990 ms and drift=-10 ms.

The class comment needs attention as well. It says there are no fields and derives from this that the methods share no state. A static logger makes the first half false, so the comment should say that the only field is a constant logger and that no mutable state is shared. The comment on compareRuntimeBranches claims that only a reading past the snapshot prints anything. I reword it to speak of the case where both comparisons fail and of standard output, which is accurate even when the second reading goes back. The unused exceptions stay where they are, since dropping them is a cleanup that has nothing to do with reporting.

The one effect that callers may notice without configuring anything is the warning when the clock moves back during one of these calls. That should be rare, and it is the event worth hearing about. Seeing the FINE records requires lowering the level on both the logger and its handler, which is ordinary for this logging library.

A test can attach a handler to the logger at FINE and call each method, expecting exactly one record whose source method is the one called. The clock cannot be injected here, so the test should not demand a particular branch; it should check that the drift in the message equals the reading minus the snapshot, and that the level is WARNING exactly when the drift is negative. Capturing standard output at the same time should show none of the log text there. Forcing a backward step would need a controllable clock, which I leave out because it is a larger change than the diagnostics call for.

@@ -2,9 +2,11 @@
  * Groups more probes that branch on the wall clock, on whether fixed paths exist, and on thread
  * start-up, printing fixed lines or calendar values to standard output. Most methods return a new
  * empty container, a new unstarted thread or a new message-less Exception. The rest pass their
- * work to welsarel helpers and return those results. The class has no fields, so the methods share
- * no state and can be called in any order. Threads started here are never joined, so their lines
- * may print after the starting method returns.
+ * work to welsarel helpers and return those results. The only field is a constant logger, so the
+ * methods share no mutable state and can be called in any order. The methods that compare clock
+ * readings also log the branch they took through java.util.logging, apart from the lines they
+ * print. Threads started here are never joined, so their lines may print after the starting method
+ * returns.
  */
 package app.clock4;
 
@@ -22,8 +24,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeBranchChecker {
+
+  private static final Logger LOGGER = Logger.getLogger(TimeBranchChecker.class.getName());
+
+  /**
+   * Logs which branch a wall-clock comparison took. The reading must be the value that the
+   * deciding comparison used, not a new one, or the message could contradict the branch. A reading
+   * behind the snapshot means the clock went back and is logged as a warning, whichever branch it
+   * led to. Any other reading is logged at FINE.
+   */
+  private static void logClockBranch(String method, String branch, long snapshot, long reading) {
+    long drift = reading - snapshot;
+    Level level = Level.FINE;
+    if (drift < 0) {
+      level = Level.WARNING;
+    }
+    if (LOGGER.isLoggable(level)) {
+      String message = "Clock comparison took the " + branch + " branch: snapshot=" + snapshot
+          + " ms, reading=" + reading + " ms, drift=" + drift + " ms";
+      LOGGER.logp(level, LOGGER.getName(), method, message);
+    }
+  }
 
   /**
    * Prints the stall line, tests the fixed path, prints the travelling line only when it is
@@ -82,7 +107,10 @@
   public Thread compareThreadBranches(System system, List dateList) {
     Thread thread1;
     long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
+    // Holds the clock value that the latest comparison used.
+    long reading;
+    if ((reading = System.currentTimeMillis()) < timeInMillis) {
+      logClockBranch("compareThreadBranches", "backward", timeInMillis, reading);
       thread1 = new Thread() {
                   @Override
                   public void run() {
@@ -92,7 +120,8 @@
                 };
       thread1.start();
     }
-    else if (System.currentTimeMillis() == timeInMillis) {
+    else if ((reading = System.currentTimeMillis()) == timeInMillis) {
+      logClockBranch("compareThreadBranches", "same-millisecond", timeInMillis, reading);
       Thread thread2 = new Thread() {
                       @Override
                       public void run() {
@@ -103,6 +132,7 @@
       thread2.start();
     }
     else {
+      logClockBranch("compareThreadBranches", "fall-through", timeInMillis, reading);
       Exception exception = new Exception("Failed!!");
     }
     Thread bean = new Thread();
@@ -261,10 +291,14 @@
    */
   public String compareFileBranch(boolean paid) {
     long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
+    // Holds the clock value that the latest comparison used.
+    long reading;
+    if ((reading = System.currentTimeMillis()) < timeInMillis) {
+      logClockBranch("compareFileBranch", "backward", timeInMillis, reading);
       System.out.println("Time stood still!");
     }
-    else if (System.currentTimeMillis() == timeInMillis) {
+    else if ((reading = System.currentTimeMillis()) == timeInMillis) {
+      logClockBranch("compareFileBranch", "same-millisecond", timeInMillis, reading);
       File file = new File("\\sdcard\\1718101250333.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -276,6 +310,7 @@
       }
     }
     else {
+      logClockBranch("compareFileBranch", "fall-through", timeInMillis, reading);
       Exception exception = new Exception("Failed!!");
     }
     String str = new String();
@@ -343,7 +378,10 @@
   public ArrayList timeCompareFileList() {
     ArrayList arrayList;
     long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
+    // Holds the clock value that the latest comparison used.
+    long reading;
+    if ((reading = System.currentTimeMillis()) < timeInMillis) {
+      logClockBranch("timeCompareFileList", "backward", timeInMillis, reading);
       File file = new File("\\sdcard\\1718101250335.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -354,10 +392,12 @@
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
       }
     }
-    else if (System.currentTimeMillis() == timeInMillis) {
+    else if ((reading = System.currentTimeMillis()) == timeInMillis) {
+      logClockBranch("timeCompareFileList", "same-millisecond", timeInMillis, reading);
       System.out.println("Ok, time still moving forward");
     }
     else {
+      logClockBranch("timeCompareFileList", "fall-through", timeInMillis, reading);
       File file = new File("\\sdcard\\1718101250335.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -392,18 +432,24 @@
   }
 
   /**
-   * Only a reading past the snapshot prints anything. Every path returns a new empty map.
+   * Prints to standard output only when both comparisons fail. The branch taken is logged in every
+   * case, and every path returns a new empty map.
    */
   public HashMap compareRuntimeBranches() {
     HashMap hashMap;
     long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
+    // Holds the clock value that the latest comparison used.
+    long reading;
+    if ((reading = System.currentTimeMillis()) < timeInMillis) {
+      logClockBranch("compareRuntimeBranches", "backward", timeInMillis, reading);
       RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
     }
-    else if (System.currentTimeMillis() == timeInMillis) {
+    else if ((reading = System.currentTimeMillis()) == timeInMillis) {
+      logClockBranch("compareRuntimeBranches", "same-millisecond", timeInMillis, reading);
       RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
     }
     else {
+      logClockBranch("compareRuntimeBranches", "fall-through", timeInMillis, reading);
       System.out.println("Time stood still!");
     }
     hashMap = new HashMap();
